Field names in a class specification are not required to be unique, and parsing a class from JSON fails in unhelpful ways. A field entry like {"a":{"name":"b"}} silently becomes a field called "b". Two fields sharing a name are accepted, and toJson then drops one without a word. A missing "class", "fields" or "superClass", or a field that is not an object, ends in a bare NullPointerException or IllegalStateException. Malformed schema JSON should be rejected with a message that names the class and the problem. Callers should also be able to look up a field of a specification by its name.

Today `fromJson` trusts its input almost completely. It takes the root with `getAsJsonObject`, reads `root.get("class").getAsString()` and `root.getAsJsonObject("fields")`, and streams over the entries of "fields". For each entry it fills in "name" from the key when the field object has none. When a name is already there it keeps it, whatever the key says. The result goes into the six-argument constructor. The constructor checks the embedded rules and the super bucket rule, and it wraps the varargs array in an unmodifiable list. Nothing anywhere checks the field names against each other.

That gap shows up in `toJson`. It builds the "fields" object with `fields.add(field.getName(), field.toJson())`, so a second field with the same name replaces the first. The comment there admits this. A specification holding two fields named "b" serialises to JSON holding one, and reading that JSON back gives a specification that is not `equals` to the one we started with. The JSON format keys fields by name, so a class with duplicate names has no honest representation in it. The constructor, where the other shape rules live, should refuse such a class.

The main way duplicates arrive is the "name" override in `fromJson`. A Gson `JsonObject` cannot hold the same key twice, but {"a":{"name":"b"},"b":{}} yields two fields both named "b". Even without a clash, {"a":{"name":"b"}} parses to a field "b", which `toJson` writes back under "b". So the key in the document is quietly ignored. I want the key to be the field name, and an explicit "name" is allowed only when it agrees with the key. Anything else is almost certainly a mistake in the schema document, and rejecting it keeps round trips stable.

The remaining failures are about diagnostics. A document without "class" makes `root.get("class")` return null, so the next call throws NullPointerException. A missing "fields" does the same through `getAsJsonObject("fields")`. A "fields" value that is an array, or a field entry that is a string, throws Gson's ClassCastException or IllegalStateException. A non-embedded class other than OBJECT without "superClass" reaches `Objects.requireNonNull(superBucket)` in the constructor, which gives a NullPointerException with no message. None of these errors says which class or which member is wrong. `fromJson` feeds `SchemaUpdate` and `JsonClassConverter`, so these are the errors a schema author actually sees.

I considered putting all the checking into the constructor and leaving `fromJson` as it is. But the constructor works on parsed values. It cannot know that "fields" was an array, or that a key and a "name" disagreed. Those checks belong at parse time. The duplicate-name rule is different: it holds however the specification was built, including through `DBClass` and `SchemaBuilder`, which call the constructor directly. So the duplicate check goes in the constructor, and `fromJson` gets the JSON-shape checks.

For the super class rule I do not change the constructor. Direct callers may rely on its NullPointerException, and the task is about parsing. Instead `fromJson` checks the same condition first: not embedded, no super type, and a type that is not `Bucket.OBJECT`. In that case it throws IllegalArgumentException naming the class. The embedded cases, a super class or validation code on an embedded class, already throw IllegalArgumentException with a message from the constructor, so I leave them there. The comment before the final `return` has to say that only those cases are still left to the constructor.

For missing members I add a small private helper, `requireMember`. It treats an absent key or an explicit JSON null as missing and throws IllegalArgumentException in the form Missing "fields" in class x. Both "class" and "fields" go through it. "class" is read before the class name is known, so its owner text is simply "the class specification". A root that is not an object at all gets its own message. The stream over entries becomes a plain loop, because the loop has to throw with the entry key in the message, and that reads better than throwing from inside a lambda. The result is collected into an `ArrayList` and handed over as an array. That needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

In the constructor I walk the varargs array once and put each field into a `LinkedHashMap` keyed by `getName()`. If `put` returns a previous value, I throw IllegalArgumentException naming the duplicate and the class through `bucket.getAsDbPath()`, the same path `toJson` writes. `bucket` has already passed `requireNonNull` by then. The map is kept, unmodifiable, as `fieldsByName`. It backs two new accessors, `hasField` and `getField`. They follow the `hasAcl`/`getAcl` and `hasValidationCode`/`getValidationCode` pairs. `getField` returns null for an unknown name, as `getSuperBucket` and `getValidationCode` return null for absent values. The list behind `getFields` is built exactly as before, so iteration order and the no-copy behaviour described in its comment do not change.

`equals` and `hashCode` keep using `fields` only. The map is derived from the list, so adding it to either would change nothing. `filtered()` builds a new specification from a subset of fields whose names are already unique, so it cannot trip the new check.

Now an example. Take {"class":"Person","superClass":"Object","fields":{"a":{"name":"b"},"b":{}}}, assuming those paths parse. Today this yields a specification with two fields named "b". Its `toJson` then writes one "b" entry, the later one, and "a" disappears. With the new lines, `fromJson` stops at the first entry with an IllegalArgumentException. It says field 'a' of class Person declares the different name 'b'. Had the document been built by hand through the constructor with two "b" fields, the constructor would throw the duplicate-field message instead.

A second example: {"class":"Person","fields":{}}, with no "superClass" and no "embedded". Today the constructor throws a NullPointerException without a message. With the change, `fromJson` throws IllegalArgumentException saying class Person must have a "superClass" unless it is embedded. The same document with "embedded":true still parses, as before, into an embedded class with no super bucket. For {"class":"Person","superClass":"Object"} without "fields", the old code throws NullPointerException and the new code says Missing "fields" in class Person.

There is one behaviour change callers can notice. Documents that used a "name" differing from their key, which used to parse, are now rejected. So are specifications with duplicate field names, from any constructor. Input that is valid today parses to the same specification as before: names taken from keys, the same order, the same in-place addition of "name" to the parsed field object. `DBClass` and `SchemaBuilder` probably never pass duplicate names, since the names come from existing schema fields, but that still has to be checked. The comments in the file header, on the constructor's list, in `fromJson` and in `toJson` all describe the old tolerance or the old exceptions, and they need to match the new rules.

Tests should pin down several things. A key/"name" mismatch is rejected, and a matching explicit "name" is accepted. Duplicate names passed to the constructor are rejected with the field named in the message. Missing "class" and missing "fields" give IllegalArgumentException, as do a non-object "fields" and a non-object field entry. A non-embedded, non-OBJECT class without "superClass" gives IllegalArgumentException, and OBJECT without a super class still parses. `getField` finds every field that `getFields` lists and returns null for an unknown name. `toJson` followed by `fromJson` gives back an equal specification.

@@ -3,8 +3,9 @@
  * optional ACL, optional validation code and its field specifications. Every constructor overload
  * ends in the six-argument one, which enforces the shape rules. Embedded classes have no super
  * bucket and no validation code. Non-embedded classes need a super bucket unless they are
- * Bucket.OBJECT. fromJson and toJson map this to one JSON object with fields keyed by name, and
- * filtered() makes a copy without hidden fields.
+ * Bucket.OBJECT. Field names are unique within a class. fromJson and toJson map this to one JSON
+ * object with fields keyed by name; fromJson rejects malformed input with an
+ * IllegalArgumentException naming the problem, and filtered() makes a copy without hidden fields.
  */
 package info.quavilor.rest.conversion;
 
@@ -15,8 +16,11 @@
 import info.quavilor.common.typesystem.BucketAcl;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,7 @@
     private final BucketAcl acl;
     private final String validationCode;
     private final List<ClassFieldSpecification> fields;
+    private final Map<String, ClassFieldSpecification> fieldsByName;
 
     public ClassSpecification(Bucket bucket, BucketAcl acl, String validationCode, ClassFieldSpecification... fields) {
         this(bucket, acl, false, validationCode, fields);
@@ -75,8 +80,15 @@
         }
         this.acl = acl;
         // The list wraps the varargs array without copying it, and callers cannot add to it or
-        // remove from it through getFields.
+        // remove from it through getFields. Field names must be unique within one class, since
+        // toJson keys fields by name and getField looks them up by name.
+        final Map<String, ClassFieldSpecification> byName = new LinkedHashMap<>();
+        for (ClassFieldSpecification field : fields) {
+            if (byName.put(field.getName(), field) != null)
+                throw new IllegalArgumentException("Duplicate field '" + field.getName() + "' in class " + bucket.getAsDbPath() + ".");
+        }
         this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        this.fieldsByName = Collections.unmodifiableMap(byName);
     }
 
     public boolean isEmbedded() {
@@ -110,6 +122,17 @@
         return fields;
     }
 
+    public boolean hasField(String name) {
+        return fieldsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the field with the given name, or null when the class has no such field.
+     */
+    public ClassFieldSpecification getField(String name) {
+        return fieldsByName.get(name);
+    }
+
     public Bucket getSuperBucket() {
         return superBucket;
     }
@@ -128,8 +151,10 @@
     }
 
     public static ClassSpecification fromJson(JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject())
+            throw new IllegalArgumentException("A class specification must be a JSON object.");
         final JsonObject root = jsonElement.getAsJsonObject();
-        final Bucket type = Bucket.parse(root.get("class").getAsString());
+        final Bucket type = Bucket.parse(requireMember(root, "class", "the class specification").getAsString());
         Bucket superType = null;
         if (root.has("superClass"))
             superType = Bucket.parse(root.get("superClass").getAsString());
@@ -137,18 +162,40 @@
         // A missing "embedded" key means a normal class.
         final boolean embedded = root.has("embedded") && root.get("embedded").getAsBoolean();
         final String validationCode = root.has("validationCode") ? root.get("validationCode").getAsString() : null;
-        // "fields" is required; each entry's key becomes the field name unless the field object
-        // already has "name", so {"age":{...}} yields a field named "age". The parsed JSON object
-        // is changed in place by this step.
-        ClassFieldSpecification[] fields = root.getAsJsonObject("fields").entrySet().stream().map(entry -> {
+        final String className = type.getAsDbPath();
+        // A non-embedded class other than OBJECT must name its super class; reporting this here
+        // gives a message naming the class instead of the constructor's NullPointerException.
+        if (!embedded && superType == null && !type.equals(Bucket.OBJECT))
+            throw new IllegalArgumentException("Class " + className + " must have a \"superClass\" unless it is embedded.");
+        final JsonElement fieldsElement = requireMember(root, "fields", "class " + className);
+        if (!fieldsElement.isJsonObject())
+            throw new IllegalArgumentException("\"fields\" of class " + className + " must be a JSON object keyed by field name.");
+        // Each entry's key becomes the field name unless the field object already has "name",
+        // which then must equal the key, so {"age":{...}} yields a field named "age". The parsed
+        // JSON object is changed in place by this step.
+        final List<ClassFieldSpecification> fields = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : fieldsElement.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonObject())
+                throw new IllegalArgumentException("Field '" + entry.getKey() + "' of class " + className + " must be a JSON object.");
             final JsonObject field = entry.getValue().getAsJsonObject();
-            if (!field.has("name")) field.addProperty("name", entry.getKey());
-            return field;
-        }).map(ClassFieldSpecification::fromJson).toArray(ClassFieldSpecification[]::new);
-        // The full constructor applies the shape rules to the parsed values: a non-embedded class
-        // other than OBJECT without "superClass" throws NullPointerException, and an embedded
-        // class with "superClass" or "validationCode" throws IllegalArgumentException.
-        return new ClassSpecification(superType, type, classAcl, embedded, validationCode, fields);
+            if (!field.has("name")) {
+                field.addProperty("name", entry.getKey());
+            } else if (!entry.getKey().equals(field.get("name").getAsString())) {
+                throw new IllegalArgumentException("Field '" + entry.getKey() + "' of class " + className
+                        + " declares the different name '" + field.get("name").getAsString() + "'.");
+            }
+            fields.add(ClassFieldSpecification.fromJson(field));
+        }
+        // The full constructor applies the remaining shape rules: an embedded class with
+        // "superClass" or "validationCode" throws IllegalArgumentException.
+        return new ClassSpecification(superType, type, classAcl, embedded, validationCode, fields.toArray(new ClassFieldSpecification[0]));
+    }
+
+    private static JsonElement requireMember(JsonObject object, String member, String owner) {
+        final JsonElement element = object.get(member);
+        if (element == null || element.isJsonNull())
+            throw new IllegalArgumentException("Missing \"" + member + "\" in " + owner + ".");
+        return element;
     }
 
     public ClassSpecification filtered() {
@@ -171,8 +218,8 @@
 
         final JsonObject fields = new JsonObject();
         for (ClassFieldSpecification field : getFields()) {
-            // Fields are keyed by getName, so a later field with the same name replaces the
-            // earlier entry in the JSON.
+            // Fields are keyed by getName; the constructor keeps names unique, so every field
+            // appears once in the JSON.
             fields.add(field.getName(), field.toJson());
         }
         root.add("fields", fields);
